Every playback callback the audio focus behavior receives goes straight to the system audio service, even when nothing about focus needs to change. While a player is playing with sound, each audio change or playing event asks for focus again and calls the controller's play once more. While it is paused or muted, each audio change gives back focus that is already gone. These callbacks can arrive often during playback. The behavior should only talk to the system, and only call play, when the focus state actually has to change. A permanent loss to another app must still allow focus to be requested again.

Today `requestFocus` calls `audioManager.requestAudioFocus` unconditionally and, on `AUDIOFOCUS_REQUEST_GRANTED`, calls `controller.play()`. The playback listener reaches it from `onPlaying` and from every `onAudioChanged` where the player is playing with volume above zero. The `else` branch of `onAudioChanged`, `onPaused` and `detach` each call `abandonAudioFocus` unconditionally. Nothing remembers whether focus is currently held, so the behavior cannot tell a redundant call from a needed one.

`onAudioChanged` carries position, volume and playback speed, so it is probably raised far more often than focus actually changes. Take a player at volume 1.0 that is playing and gets three audio changes in a row. Under the present lines that is three binder calls to the audio service, three grants, and three calls to `controller.play()`. A paused player that gets three audio changes pays three abandon calls for focus it gave up at the first pause. There is also a re-entrancy hazard. `controller.play()` runs inside `requestFocus`, and if the player reports `onPlaying` synchronously, that lands back in `requestFocus` and asks again.

I plan to keep one flag, `focusHeld`, and route all focus traffic through two guarded methods. `requestFocus` returns at once when the flag is set. Otherwise it asks the system, and on a grant it sets the flag before calling `controller.play()`, so a nested `onPlaying` finds focus already held and returns. A new `abandonFocus` returns at once when the flag is clear. Otherwise it clears the flag and then calls `abandonAudioFocus`. `detach`, the `else` branch of `onAudioChanged` and `onPaused` all use it. Under the new lines, the three-changes example gives one system call and one `play()`. The paused example gives no system calls after the first abandon.

An alternative is to compare the previous playing/volume state inside `onAudioChanged` and act only on transitions. That would add a second piece of state per callback, though, and still leave `onPlaying`, `setPlayer` and `detach` unguarded. The thing that matters is whether we hold focus, so tracking that directly covers every caller in one place.

The flag has to stay honest when the system takes focus away. The listener used to ignore everything. If it kept ignoring events, a permanent loss to another app would leave `focusHeld` true, and we would never ask again, whereas today the next audio change re-requests. So the listener now clears the flag on `AUDIOFOCUS_LOSS`. It still never pauses, which keeps the documented "never blocks playback" contract. Transient losses leave the flag set. The system keeps our listener on its focus stack and hands focus back when the transient holder abandons, and clearing the flag there would also make us skip the abandon on a later pause, leaving us on the stack while paused. I am fairly sure the system drops the client from its stack on a permanent loss, so skipping the later abandon in that case is probably harmless. The listener may run on a different thread than the playback callbacks, so I mark the flag `volatile`.

Two behaviors a caller could notice change. First, `controller.play()` is no longer repeated while focus is already held. That covers a second `onPlaying`, a volume change on a playing player, and `setPlayer` with a playing player when focus is already held. Those repeated calls are ones the player has effectively already answered by playing. Second, `detach` no longer calls the system when focus was never taken. The class header and the constructor comment both claim focus changes are ignored, so I reword them to match.

Tests should pin down several cases with a fake `AudioManager` and a counting controller. Repeated `onAudioChanged` on a playing, audible player should produce one request and one `play()`. Repeated pauses should produce one abandon. A refused request must leave the flag clear, so the next callback asks again. An `AUDIOFOCUS_LOSS` delivered to the listener must allow the next audible callback to request again, while `AUDIOFOCUS_LOSS_TRANSIENT` must not. `detach` after a grant should abandon exactly once, and `detach` with no grant should not call the system.

Callers construct the behavior with the same two arguments, and `requestFocus` keeps its name and visibility. The new `abandonFocus` and `focusHeld` are package-private like the surrounding fields, so nothing outside needs to change.

@@ -1,9 +1,11 @@
 /*
  * Requests transient audio focus on the music stream while the bound player is playing with volume
  * above zero. Focus is abandoned when playback pauses, the volume drops to zero, or the view is
- * detached. A granted request also calls controller.play(), so gaining focus acts as a play
- * request that still passes the composite's readiness checks. Focus changes reported by the system
- * are ignored, and isReady is always true, so this behavior never blocks playback.
+ * detached. Requests and abandons reach the system only when they change whether focus is held. A
+ * granted request also calls controller.play(), so gaining focus acts as a play request that still
+ * passes the composite's readiness checks. Focus changes reported by the system never pause
+ * playback; a permanent loss only lets the next request go to the system again. isReady is always
+ * true, so this behavior never blocks playback.
  */
 package com.dratemex.mobile.client.android.player.ui.behaviors;
 
@@ -19,16 +21,24 @@
     private final CompositePlayerViewBehavior.PlaybackController controller;
     AudioManager audioManager;
     AudioManager.OnAudioFocusChangeListener focusListener;
+    // Whether the last request was granted and not yet given back or lost for good. Lets the
+    // frequent playback callbacks skip system calls that would not change anything.
+    volatile boolean focusHeld;
     VdmsPlayer player;
     private final PlaybackListener.PlaybackListenerBroadcaster playbackListener;
 
     public AudioFocusBehavior(CompositePlayerViewBehavior.PlaybackController controller, Context context) {
-        // The same listener instance is passed to every request and abandon call. Because it does
-        // nothing, losing focus to another app does not pause playback.
+        // The same listener instance is passed to every request and abandon call. It never pauses
+        // playback; it only notes a permanent loss so that the next wanted request goes to the
+        // system again.
         this.focusListener = new AudioManager.OnAudioFocusChangeListener() {
             @Override
             public void onAudioFocusChange(int focusChange) {
-                // focus changes are ignored
+                // A transient loss keeps this listener on the focus stack, so the system gives focus
+                // back by itself and the flag stays set.
+                if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                    focusHeld = false;
+                }
             }
         };
         this.playbackListener = new PlaybackFocusListener();
@@ -59,24 +69,42 @@
 
     /**
      * Calls controller.play() only on AUDIOFOCUS_REQUEST_GRANTED; a refused request leaves
-     * playback as it is.
+     * playback as it is. Does nothing while focus is already held, so repeated playback callbacks
+     * neither call the system again nor repeat controller.play().
      */
     void requestFocus() {
+        if (focusHeld) {
+            return;
+        }
         int result = audioManager.requestAudioFocus(
                 focusListener,
                 AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
 
         if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // Set before play() so an onPlaying raised from inside it does not request again.
+            focusHeld = true;
             controller.play();
         }
+    }
+
+    /**
+     * Gives focus back only if it is held, so callbacks that keep reporting a paused or muted
+     * player do not call the system each time.
+     */
+    void abandonFocus() {
+        if (!focusHeld) {
+            return;
+        }
+        focusHeld = false;
+        audioManager.abandonAudioFocus(focusListener);
     }
 
     @Override
     public void detach(PlayerView view) {
         // Focus is tied to playback events rather than to the window, so attach does nothing and
         // detach only gives focus back.
-        audioManager.abandonAudioFocus(focusListener);
+        abandonFocus();
     }
 
     @Override
@@ -99,7 +127,7 @@
             if (player.getCapabilities().isPlaying() && player.getVolume() > 0) {
                 requestFocus();
             } else {
-                audioManager.abandonAudioFocus(focusListener);
+                abandonFocus();
             }
         }
 
@@ -116,7 +144,7 @@
         public void onPaused() {
             super.onPaused();
             // Any pause gives up focus, whoever caused it.
-            audioManager.abandonAudioFocus(focusListener);
+            abandonFocus();
         }
     }
 }
